KeyboardSettingsSound can save a setting for one account and load it for another. Saves use the email that was logged in when the object was constructed, while loads use the email that is logged in at the time of the call. If the account changes while the object is alive, a new sound, vibration or volume choice overwrites the previous account's value, and the current user never sees it. Every save should go to the account logged in at that moment, so that a following load returns it. Stored keys, defaults and slot selection must stay as they are.

The class keeps four settings in SharedPreferences, each under a key that getAccountNameKey builds from a base key and an email. The saves and the loads do not take that email from the same source. The saves pass userEmail, a val that is filled from FirstePrefs(context).loggedUserEmail once, at construction. The loads call FirstePrefs(context).loggedUserEmail again each time. As long as the same account stays logged in, both expressions give the same email and nothing goes wrong.

The problem starts when the logged-in account changes during the life of one instance. Suppose the object is constructed while account A is logged in, and account B logs in afterwards. From then on every save still builds A's key, while every load builds B's key. This does two kinds of damage: B's choice seems to be ignored, and A's stored choice is overwritten by something A did not pick. No exception is thrown in either case, so the mistake would be hard to notice from the outside.

Vibration shows it most clearly. In the sequence above, saveVibrationState(false) writes false under A's key. If B has never saved this setting, loadVibrationState() finds nothing under B's key and returns its default, true. B switches vibration off and it reads back as on. With the email read at the time of the save, false goes under B's key, loadVibrationState() returns false, and A's value is untouched. Volume fails in the same way: after saveVolumeLevel(0.3f), loadVolumeLevel() returns SettingsKeys.DEFAULT_SOUND_VOLUME for B today, and it will return 0.3f.

There are two ways to make the sides agree. I could let the loads use the captured email too, but then an instance that outlives an account change would go on showing A's settings to B, which only makes the stale value consistent. The loads already follow the current account, and the header comment describes that as their behaviour, so the saves are the side that has to move. The header sentence about the captured email becomes false with this, and I rewrite it in the same step.

The smallest repair would be to turn userEmail into a property with a getter. That would fix the symptom, but each method would still put its own key together, and the loads would still spell out the email lookup separately from the saves. That separation is how the two sides came to differ. I prefer one private function, accountKey, that takes the base key and reads the logged-in email when it is called. Every save and load then goes through it, and the userEmail field disappears, so no captured email remains that a later method could pick up by accident.

The sound name needs one more step, because its key also depends on the type argument. saveSoundName and loadSoundName each have their own branch on SettingsKeys.TYPE_SOUND_TWO, and each branch has two key expressions. I move that choice into soundKey, which picks keySoundTwo or keySoundOne and passes it to accountKey. The rule itself does not change: TYPE_SOUND_TWO selects the second slot, and every other value selects the first. A null type on load also still selects the first slot, because null does not equal TYPE_SOUND_TWO, so the separate null test in loadSoundName is no longer needed.

The stored format has to stay exactly as it is, since users already have values under these keys. The base keys are not touched, and getAccountNameKey still receives the same two arguments in the same order, so existing values remain readable. The fallback "NOT_SET" for both sound slots and the volume default also stay. A value that was saved under the wrong account in the past cannot be recovered, because nothing stored with it says who chose it. I leave such values alone rather than guess.

A caller will notice one difference: on an instance that has lived through an account change, a save now affects the account that is logged in at that moment. If nobody is logged in, a save uses whatever loggedUserEmail gives then, which is what the loads already do, so the two still agree. Each save now constructs a FirstePrefs and reads the email, as each load does already. These settings are probably saved only when a user changes something, so I see no reason to avoid that cost with a cache, which would bring the stale value back.

A test should construct the object under account A, switch the logged-in email to B, and save all four settings through the same instance. It should check that each load returns the value just saved, then switch back to A and check that A's earlier values are intact. A second test should pin down the slots: different names saved with TYPE_SOUND_TWO and with another type must not overwrite each other, and loadSoundName(null) must return the first one. A value saved and loaded without any account change should also read back as it does now.

@@ -2,7 +2,8 @@
  * Persists two sound choices, the vibration flag and the volume level in default shared
  * preferences under per-account keys from getAccountNameKey. The type argument picks the sound
  * slot: SettingsKeys.TYPE_SOUND_TWO selects the second, and anything else selects the first. Saves
- * use the email captured at construction, while loads re-read the logged-in email on each call.
+ * and loads both read the logged-in email on each call, so a choice always belongs to the account
+ * that is logged in when it is saved.
  */
 package com.velrorex.activity.mainsettings.sound.prefs
 
@@ -22,40 +23,38 @@
     private val keySoundTwo = "keyboard_preferences_select_second_sound_key"
     private val keyVibration = "keyboard_preferences_vibrate_enable_key"
     private val keyVolumeLevel = "keyboard_preferences_sound_volume_key"
-    private val userEmail = FirstePrefs(context).loggedUserEmail
+
+    /**
+     * Builds the stored key of a setting for the account that is logged in at the time of the call.
+     * The email must not be kept in a field, because the account can change while this object lives.
+     */
+    private fun accountKey(baseKey: String) =
+        getAccountNameKey(baseKey, FirstePrefs(context).loggedUserEmail)
+
+    /**
+     * Any type other than TYPE_SOUND_TWO, null included, selects the first sound slot.
+     */
+    private fun soundKey(type: Int?) =
+        accountKey(if (type == SettingsKeys.TYPE_SOUND_TWO) keySoundTwo else keySoundOne)
 
     override fun saveSoundName(type: Int?, sound: String?) {
         // Both arguments must be non-null, or nothing is written.
         if (type == null || sound == null) return
         with(keyboardPreferences.edit()) {
-            // Any type other than TYPE_SOUND_TWO, whatever its value, writes the first sound slot.
-            if (type == SettingsKeys.TYPE_SOUND_TWO) {
-                putString(getAccountNameKey(keySoundTwo, userEmail), sound)
-            } else {
-                putString(getAccountNameKey(keySoundOne, userEmail), sound)
-            }
+            putString(soundKey(type), sound)
             apply()
         }
     }
 
     override fun loadSoundName(type: Int?): String? {
-        // A null type reads the first slot, matching the save's fallback, and either slot returns
-        // "NOT_SET" when unset.
-        return if (type != null && type == SettingsKeys.TYPE_SOUND_TWO)
-            keyboardPreferences.getString(
-                getAccountNameKey(keySoundTwo, FirstePrefs(context).loggedUserEmail),
-                "NOT_SET"
-            )
-        else keyboardPreferences.getString(
-            getAccountNameKey(keySoundOne, FirstePrefs(context).loggedUserEmail),
-            "NOT_SET"
-        )
+        // Either slot returns "NOT_SET" when unset.
+        return keyboardPreferences.getString(soundKey(type), "NOT_SET")
     }
 
     override fun saveVibrationState(state: Boolean?) {
         if (state == null) return
         with(keyboardPreferences.edit()) {
-            putBoolean(getAccountNameKey(keyVibration, userEmail), state)
+            putBoolean(accountKey(keyVibration), state)
             apply()
         }
     }
@@ -64,10 +63,7 @@
      * Vibration defaults to on when it was never saved.
      */
     override fun loadVibrationState(): Boolean {
-        return keyboardPreferences.getBoolean(
-            getAccountNameKey(keyVibration, FirstePrefs(context).loggedUserEmail),
-            true
-        )
+        return keyboardPreferences.getBoolean(accountKey(keyVibration), true)
     }
 
     override fun saveVolumeLevel(level: Float?) {
@@ -75,15 +71,12 @@
         // SettingsKeys.DEFAULT_SOUND_VOLUME.
         if (level == null) return
         with(keyboardPreferences.edit()) {
-            putFloat(getAccountNameKey(keyVolumeLevel, userEmail), level)
+            putFloat(accountKey(keyVolumeLevel), level)
             apply()
         }
     }
 
     override fun loadVolumeLevel(): Float {
-        return keyboardPreferences.getFloat(
-            getAccountNameKey(keyVolumeLevel, FirstePrefs(context).loggedUserEmail),
-            SettingsKeys.DEFAULT_SOUND_VOLUME
-        )
+        return keyboardPreferences.getFloat(accountKey(keyVolumeLevel), SettingsKeys.DEFAULT_SOUND_VOLUME)
     }
 }
